A profile can carry an empty string for the city name or the distance, and the derived distance texts treat that as a real value. With an empty city, the combined city and distance text starts with a stray " · ". With an empty distance, it ends in a separator followed by whatever formatting nothing produces, and the plain distance getter returns "" instead of its usual "0". An empty city or distance should count as missing in both texts, exactly as null does, so profile screens show clean text. Results for non-empty and null values must not change.

The class already has a clear idea of a missing city or distance, but it recognises only null. getDistance falls back to "0" when the field is null, and getCityDistance leaves out a part whose field is null and puts the " · " separator only between two present parts. An empty string passes every one of those checks, so it counts as present although it has nothing to display. A user without a location probably reaches this class with either form, depending on how the response is filled, so both forms should mean the same thing.

The visible damage is in getCityDistance. Take cityName "" and distance "5". The first check passes and appends nothing, the nested check passes as well and appends " · ", and then the formatted distance follows. The result is " · " plus formatDistance("5"), which is the leading separator that the comment inside the method says cannot occur. With empty strings treated as missing, the same input gives just formatDistance("5"), the result a null city already gives.

The other side fails too. With cityName "A" and distance "", the present lines produce "A · " followed by formatDistance(""). What that helper does with an empty string still has to be checked, but no answer from it would be useful here: at best the text ends in a dangling separator. Under the new condition the distance branch is skipped, formatDistance is never handed an empty string from this method, and the result is "A". If both fields are empty the result is "", as it is when both are null.

getDistance has the same gap in a smaller form. For null it returns "0", while for "" it returns "", so a caller that relies on the default gets nothing to show and possibly nothing to parse. I want it to return "0" for an empty value too. That is a change a caller can notice, and it is intended: the default exists for a distance that is not there. The stored field is not touched, so reading the getter has no side effect on what getCityDistance sees afterwards.

I considered normalising in the setters, turning "" into null as it comes in. That would miss values written straight into the fields, which is probably how a response gets parsed, and it would change what the city name getter hands back. UserSimpleInfoDialog compares getCityName() with null, so altering that value could move it to a different branch. Deciding at the point where the texts are built covers every way the fields can be filled and leaves the raw values alone.

I also considered building the combined text from getDistance, but its "0" default would then appear after the city for users with no distance at all, which the method deliberately avoids. So getCityDistance keeps working from the raw fields, and both methods share one small private check for a string that is neither null nor empty. One shared check keeps the two from drifting apart. Plain String.isEmpty is enough for it, so no Android text helper has to come into this class.

I keep the rule narrow. A string of spaces still counts as text, because trimming would raise questions about what to display that this problem does not pose. A distance of "0" is also a real value: with city "A" it still gives "A · " followed by formatDistance("0"). The comments that speak only of null, on both getters and on setDistance, have to name the empty case as well, and the class overview should mention the rule since it describes how the display string is joined.

A test should pin the combinations for getCityDistance: each part null, empty or filled, checking that the separator appears only when both are filled. Comparing against ViewUtils.formatDistance("5") rather than a literal keeps it independent of the formatting rules. For getDistance, null and "" should both give "0" and "5" should come back as "5". It is also worth asserting that an empty city name is still returned unchanged by its own getter, since the dialog looks at that value directly.

@@ -4,8 +4,9 @@
  * integer flags as booleans, or give a default when a value is absent. Others create and store an
  * empty list or object the first time a null field is read, so later reads share that one
  * instance. getCityDistance joins the city name and distance into one display string through
- * ViewUtils.formatDistance. The nested types hold rank badges, guild membership, activity entry
- * data and per-game statistics.
+ * ViewUtils.formatDistance. An empty city name or distance counts as absent there, as an empty
+ * distance does in getDistance. The nested types hold rank badges, guild membership, activity
+ * entry data and per-game statistics.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -280,28 +281,30 @@
     }
 
     /**
-     * Gives "0" when distance is null and the stored string otherwise, without formatting it. The
-     * field itself stays null.
+     * Gives "0" when distance is null or empty and the stored string otherwise, without
+     * formatting it. The field itself is left as it was.
      */
     public String getDistance() {
-        return (distance == null) ? "0" : distance;
-    }
-
-    /**
-     * Builds the text from the raw fields, not from getDistance, so a null distance adds nothing
-     * rather than "0". For example, cityName "A" with distance "5" gives "A · " followed by
-     * formatDistance("5"). Distance alone gives just the formatted distance, and both null gives
-     * "".
+        return hasText(distance) ? distance : "0";
+    }
+
+    /**
+     * Builds the text from the raw fields, not from getDistance, so a missing distance adds
+     * nothing rather than "0". A part that is null or empty counts as missing. For example,
+     * cityName "A" with distance "5" gives "A · " followed by formatDistance("5"). Distance alone
+     * gives just the formatted distance, cityName alone gives just the name, and both missing
+     * gives "".
      */
     public String getCityDistance() {
+        boolean hasCity = hasText(cityName);
         StringBuilder sb = new StringBuilder();
-        if (cityName != null) {
+        if (hasCity) {
             sb.append(cityName);
         }
         // The nested check puts the " · " separator only between two present parts, so a lone
         // distance has no leading separator.
-        if (distance != null) {
-            if (cityName != null) {
+        if (hasText(distance)) {
+            if (hasCity) {
                 sb.append(" · ");
             }
             sb.append(ViewUtils.formatDistance(distance));
@@ -310,6 +313,13 @@
     }
 
     /**
+     * True when the value is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The first call on a null active field stores a new ActiveBean whose strings are null and
      * ints 0, so showRedPot on it is false. Later calls return that same stored instance.
      */
@@ -536,8 +546,8 @@
     }
 
     /**
-     * Passing null here makes getDistance return "0" and makes getCityDistance leave out the
-     * distance part.
+     * Passing null or an empty string here makes getDistance return "0" and makes getCityDistance
+     * leave out the distance part.
      */
     public void setDistance(String distance) {
         this.distance = distance;
